The journal in the cache folder only ever grows. It is opened for appending each time the cache is opened, nothing shortens it, and the size limit leaves it out, so a long-used cache ends up with a journal far larger than the list of entries it describes. Opening a cache should bring such an oversized journal back to one CLEAN line per entry still in the folder, oldest first, in the present line format. The older history, REMOVE lines included, may go. A modest journal should stay untouched, and failing to shorten it must not stop the cache from opening.

The constructor opens the journal with FileWriter in append mode, so whatever earlier sessions wrote stays in front of whatever this one adds. The class comment calls it the journal of the writes, which means its length follows the number of writes over the life of the folder and not the number of entries in it. Trimming does not help either: the filter in trim skips the file called journal, so its bytes are neither counted against maxSize nor ever freed. The folder can respect its limit on paper while the journal beside the entries keeps growing.

The natural moment to fix this is on opening, before the writer exists. Doing it in the middle of a session would mean closing and replacing writer, a public field that other code may be holding, and it would need a lock against edits finishing at the same time. Before the FileWriter is created there is nothing of this instance to swap. The price is that one very long session can still grow its journal until the next opening, which I accept. The other thing to check is that the program does not open two caches on the same folder at once, because the older one would go on writing to the file that has been replaced.

What the short journal should say can be taken from the folder itself. The files that trim considers are exactly the entries, already sorted by lastModified, so one CLEAN line for each in that order gives the surviving entries in the order they were last written. I don't want to parse the old journal: it may name entries that trim has since deleted, and the files are the better witness. The listing, its filter and the sort therefore move into one private helper, entries, which both trim and the shortening use. It returns null when the folder cannot be listed, so the null check in trim keeps its meaning, and trim deletes the same files as before.

The decision needs a threshold, otherwise every opening would rewrite the file. Comparing sizes is enough and avoids reading the journal at all: I leave it alone while it is no larger than twice the short form plus 64 KiB of slack. The constructor also checks the slack by itself first, so a small journal, or a missing one whose length is 0, does not cost a folder listing. The short form is measured in characters and the file in bytes, which agree for plain ASCII keys; callers use hash codes written as text. Keys outside ASCII could at worst cause a needless rewrite.

Take 200 entries with keys such as -1234567890. Each CLEAN line is 18 bytes, so the short form is 3,600 bytes and the bound is 7,200 plus 65,536, that is 72,736. A journal of 10,000 such lines holds 180,000 bytes; at present opening keeps all of them and appends after them, while with the change opening leaves 3,600 bytes and appends after those. A journal of 4,000 lines, 72,000 bytes, passes the first check but stays under the bound and is left as it is.

The rewrite goes to journal.tmp and is then renamed over journal, so a process killed halfway leaves the old journal whole. The name is safe because the filter already ignores anything ending in .tmp, so a leftover is never mistaken for an entry, and the next rewrite simply overwrites it.

Shortening is housekeeping, so it must not make opening fail where it works today. If writing the temporary file throws, for example on a full disk, I delete it and keep the old journal; a refused rename ends the same way. The exception from opening the writer itself still reaches the caller as it does now.

Tests should pin down an oversized journal reduced to one line per entry, ordered by modification time, with later lines appended after it. A journal just under the bound should stay byte for byte the same, and a folder with an oversized journal and no entries should end with an empty one. Trimming deserves a case too, since its listing moves: the oldest files still go first, and the journal and .tmp files survive.

@@ -11,9 +11,13 @@
 
 /**
  * Files kept in a folder up to maxSize bytes: the least recently written go first. writer is the
- * journal of the writes (null once closed).
+ * journal of the writes (null once closed). A journal that has outgrown the entries is shortened when
+ * the cache is opened.
  */
 public final class DiskCache {
+    /** The bytes a journal may always hold before it is worth shortening. */
+    private static final long JOURNAL_SLACK = 64 * 1024;
+
     public final File directory;
     public final long maxSize;
     public Writer writer;
@@ -22,7 +26,11 @@
         this.directory = directory;
         this.maxSize = maxSize;
         directory.mkdirs();
-        this.writer = new FileWriter(new File(directory, "journal"), true);
+        File journal = new File(directory, "journal");
+        if (journal.length() > JOURNAL_SLACK) {
+            compactJournal(journal);
+        }
+        this.writer = new FileWriter(journal, true);
     }
 
     /** The entry of the key, or null when there is none. */
@@ -42,11 +50,10 @@
 
     /** Deletes the oldest entries while the folder holds more than maxSize bytes. */
     public void trim() {
-        File[] files = directory.listFiles((dir, name) -> !name.equals("journal") && !name.endsWith(".tmp"));
+        File[] files = entries();
         if (files == null) {
             return;
         }
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
         long size = 0;
         for (File file : files) {
             size += file.length();
@@ -54,6 +61,43 @@
         for (int i = 0; i < files.length && size > maxSize; i++) {
             size -= files[i].length();
             files[i].delete();
+        }
+    }
+
+    /** The files of the entries, oldest first, or null when the folder cannot be listed. */
+    private File[] entries() {
+        File[] files = directory.listFiles((dir, name) -> !name.equals("journal") && !name.endsWith(".tmp"));
+        if (files != null) {
+            Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        }
+        return files;
+    }
+
+    /**
+     * Replaces a journal much larger than needed with one CLEAN line per entry, oldest first. When that
+     * fails the journal stays as it is.
+     */
+    private void compactJournal(File journal) {
+        File[] files = entries();
+        if (files == null) {
+            return;
+        }
+        StringBuilder lines = new StringBuilder();
+        for (File file : files) {
+            lines.append("CLEAN ").append(file.getName()).append("\n");
+        }
+        if (journal.length() <= 2L * lines.length() + JOURNAL_SLACK) {
+            return;
+        }
+        File temp = new File(directory, "journal.tmp");
+        try (Writer compact = new FileWriter(temp)) {
+            compact.write(lines.toString());
+        } catch (IOException e) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(journal)) {
+            temp.delete();
         }
     }
 
